The short video comment sheet always opens at 70% of the screen height, and a host has no say in it. That share leaves little room for comments on a short or landscape screen, and may cover too much of the video on a tall one. Let a host optionally choose what share of the screen height the sheet takes when it creates the dialog. The choice must survive the dialog being recreated, and a share that is not above zero and at most the whole screen should be refused straight away. Hosts that choose nothing must keep exactly today's height.

The sheet's height is decided in one place, onStart, where the screen's heightPixels is multiplied by a literal 0.7 and cast to int. The result goes into the layout params of the sheet view. Nothing a host passes in can influence that number, because the factory only accepts a video id, a collection id and a jump position, and only those three go into the bundle.

A fixed share is a reasonable default, but it is a layout decision that depends on where the sheet is opened. On a 2000 px tall screen the present line gives 1400 px, which leaves 600 px of video above the sheet. On a landscape screen 1080 px tall it gives 756 px, which is not much once a comment list and its surroundings have to fit. A host that wants more room for comments, or more of the video left in view, has nothing to set.

The natural carrier for the choice is the fragment's arguments. The factory already puts its values there, and its comment gives the reason: they survive when the fragment is recreated. A plain field with a setter, in the manner of setCommentsListener, would be shorter, but a recreated dialog would start with the field's initial value and jump back to 70% after a rotation. The height is read again each time the sheet starts, so it has to come from something that is restored.

I therefore add one more factory overload that takes the share as a fourth parameter. The three-parameter version delegates to it with the default of 0.7, much as a shorter form can lean on a longer one. ShortVideoFragment opens the dialog through both the two-parameter and the three-parameter forms, so both have to keep compiling and keep giving the same sheet. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The type of the parameter matters more than it seems. The present multiplication is done in double, since 0.7 is a double literal. If I stored the share as a float, the nearest value to 0.7 would be slightly below it, and once that is widened to double, 2000 px would come out just under 1400 and truncate to 1399. Keeping double in the parameter, the bundle and the arithmetic means the default path performs the same calculation as today, and the promise of an unchanged height holds to the pixel.

With the new lines, a host that passes nothing still gets 2000 times 0.7, which is 1400. A host that passes 0.5 gets 1000 on the same screen, and one that passes 0.9 gets 1800. A share of 1 gives the full 2000, which I allow because a full-height comment sheet is a sensible thing to ask for.

Values outside that range need a decision. Zero or a negative share gives no usable sheet, and small negative layout heights even carry special meanings on Android. Anything above 1 asks for a sheet taller than the screen. I could clamp these silently, but clamping hides the likely mistake of passing 70 where 0.7 is meant, and the host would see a full-screen sheet with no hint why. Throwing IllegalArgumentException from the factory puts the failure at the call that caused it, not later when the sheet starts.

The condition is written as a negated range check so that NaN is refused as well. Every comparison with NaN is false, so a direct test for too small or too large would let it through, and the cast to int would then turn it into a height of 0. The FloatRange annotation states the same bounds for lint, with zero excluded, and comes from the androidx annotation package that already supplies NonNull and Nullable. A positive but absurdly tiny share can still truncate to nothing; I leave that alone, since any minimum I picked would be arbitrary.

When reading the value back, I give getDouble the default as its fallback. Arguments saved before an app update would not hold the new key, and a plain getDouble would return 0.0 for them, so a restored dialog would have a sheet with no height. With the fallback such a dialog simply opens at 70%, as it did when it was first shown.

I move the calculation into a small private method, so that onStart stays about applying a height and the method answers what that height is. The rest of the block carries on with the same local variable. The comment there explains that the collapsed and expanded sheets are the same size because the peek height equals the sheet height, and that reasoning does not depend on the share being 70%.

Several comments would become wrong or incomplete. The one in onStart states 70% as a fact, and its 1400 px example only holds for the default, so the example moves next to the calculation and names the share it assumes. The file header describes onStart setting the height, and it should now say where the height comes from. The class description gains a line in its own language about the default and the option.

Tests should pin the default first: both existing forms, on a 2000 px screen, produce 1400. Then a share of 0.5 should give 1000, and should still give 1000 after the dialog is recreated. At the edges, 1 is accepted, while 0, a negative number, 1.1 and NaN each throw from the factory. One more case worth having is a dialog whose arguments lack the new key, which should open at the default height.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that hosts NewShortVideoCommentFragment in svcd_container and passes it the ids
- * from its arguments. onStart sets the sheet's height and expands it. The child's comment-total
- * callback is compared with the last total seen; the first report only sets the baseline, and
- * later increases call onComments.
+ * from its arguments. onStart sets the sheet's height, which is a share of the screen height that
+ * also comes from the arguments, and expands it. The child's comment-total callback is compared
+ * with the last total seen; the first report only sets the baseline, and later increases call
+ * onComments.
  */
 package com.ixvodor.live.ui.shortvideo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,13 @@
 /**
  * 短视频评论弹窗：底部弹出的 NewShortVideoCommentFragment。
  * 评论总数比打开时多了，就说明发了新评论，回调 onComments。
+ * 弹窗高度默认为屏幕高度的 70%，创建时可以另外指定比例。
  */
 public class ShortVideoCommentDialog extends BottomSheetDialogFragment {
+    /**
+     * The share of the screen height that the sheet takes when the host does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
     /**
      * Set by the host and may be null.
      */
@@ -46,9 +53,29 @@
     }
 
     /**
+     * Opens at the default height, 70% of the screen.
+     *
      * @param jumpPosition 加载后滚动到的评论位置，0 为不滚动
      */
     public static ShortVideoCommentDialog newInstance(int videoId, int collectionId, int jumpPosition) {
+        return newInstance(videoId, collectionId, jumpPosition, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the host choose how much of the screen the sheet covers.
+     *
+     * @param jumpPosition 加载后滚动到的评论位置，0 为不滚动
+     * @param heightRatio  弹窗高度占屏幕高度的比例，大于 0 且不超过 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static ShortVideoCommentDialog newInstance(
+            int videoId, int collectionId, int jumpPosition,
+            @FloatRange(from = 0, fromInclusive = false, to = 1) double heightRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, got " + heightRatio);
+        }
         ShortVideoCommentDialog dialog = new ShortVideoCommentDialog();
         // The values are passed as fragment arguments, so they survive when the fragment is
         // recreated.
@@ -56,6 +83,8 @@
         bundle.putInt("videoId", videoId);
         bundle.putInt("collectionId", collectionId);
         bundle.putInt("jumpPosition", jumpPosition);
+        // Kept as a double, because 0.7 as a float is slightly smaller and could lose a pixel.
+        bundle.putDouble("heightRatio", heightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,11 +120,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 70% of the screen, opened at full height.
+        // The chosen share of the screen, opened at full height.
         View bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // For example, a 2000 px tall screen gives 1400 px.
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+            int height = getSheetHeight();
             bottomSheet.getLayoutParams().height = height;
             // With the peek height equal to the sheet height, the collapsed and expanded sheets
             // are the same size.
@@ -111,4 +139,15 @@
     public void setCommentsListener(CommentsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The sheet height in pixels, worked out from the current screen height and the share in the
+     * arguments.
+     */
+    private int getSheetHeight() {
+        // Arguments saved before this key existed do not hold it, so they fall back to the default.
+        double heightRatio = requireArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+        // For example, a 2000 px tall screen gives 1400 px at the default and 1000 px at 0.5.
+        return (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+    }
 }
